The launch module tests only ever have one notification and one permission in play. A delete that wiped every notification, a second post that overwrote the first, or a permission answer read for the wrong permission would all pass. The state queries are only checked changing in one direction, and the claim that an already granted permission is not asked for again is written in a comment but never verified. Please cover these cases, so that calls meant for one notification or permission are shown to leave the others alone. All existing checks must remain.

The launch calls take an id or a permission name and are supposed to act on that one thing. The present tests check the thing itself, but never put a second one next to it. So they show that something happens to the target, and say nothing about what happens to its neighbours. That is the gap I want to close.

The delete test is the clearest case. It posts notification 8, sends "eight" and sees 8 survive, then sends "8" and sees it gone. If the module answered any numeric id by clearing everything, the result would be identical: 8 is the only notification there, so shown(8) is null either way. The test's name says removal happens only by a numeric id, but nothing in it shows that the number matters.

With a second notification under id 9 the same input tells the two behaviours apart. After "8", shown(8) must be null and shown(9) must not be. A module that clears everything fails on the second check. I also send "8" a second time, when nothing is posted under it any more, and expect 9 to remain. That pins an id without a notification as harmless, which is an ordinary situation when a game cancels a reminder the user has already swiped away.

Posting has the mirror problem. No present check says whether two ids live side by side or whether posting again under a used id replaces the earlier notification. I expect both from the way the platform keys notifications by id, and the module probably passes the id straight through. So I post 5 and 6, check both titles, then post 5 again with new text. The new text must show under 5, there must be exactly one active notification with that id, and 6 must keep its own text.

Counting the active notifications with id 5 matters because shown returns the first match. If the module attached a varying tag, two entries could share the id and shown would pick whichever comes first. The count rules that out directly. I restrict it to the id instead of comparing the whole active list, so the test does not depend on anything else the host might post.

For permissions, the request test keeps its helper inside the test function and ties it to the camera. That is why a second permission is awkward to try today. I move the helper up to the class and give it the permission as a parameter, keeping all that it asserts: the requested list holds exactly that permission, the request code lies in 1000..1999, and the returned value is the last response. The camera cases then pass the camera explicitly and expect the same three strings as now.

The alternative is to copy the helper into a second test. I reject that because the request code range and the response lookup would then live in two places and could drift apart. A loop over several permissions inside the existing test is also possible, but it would hide which permission failed and mix two questions: what each outcome is answered with, and whose outcome is being answered.

The new request test gives only the microphone a rationale and denies both permissions. The microphone under index 5 must answer {"index":5,"data":"1"}, and the camera under index 6 must answer {"index":6,"data":"2"}. Under the present test only the camera's rationale is ever switched, so a module that looked up the rationale for a fixed permission, the camera, would still pass. With the two set differently, that mistake gives the microphone "2" and the test fails.

The same test then grants the camera and requests the microphone again under index 7. The order is deliberate. The last recorded request at that point is the camera's, so if the module wrongly treated the microphone as granted and skipped the system request, the helper would find the camera in the recorded request and fail. Had the microphone been the last one asked for, a stale record would look right. I ask again after a denial that has a rationale, because the existing camera sequence already relies on being able to do so.

The already granted case has a comment saying nothing is asked, yet the only assertion is on the response for index 4. A module that answered "0" and still raised a system request would pass. I keep the recorded request from before the call and require the very same object afterwards. Identity is the right comparison here: a new request would be a new record even if it named the same camera permission, so I import assertSame for it.

The state queries are checked on the way in one direction only. Notifications go from enabled to disabled, and the camera goes from denied to granted. Players switch these in the system settings in both directions while the game keeps running, so an answer remembered from an earlier call would be wrong in practice. I turn notifications back on and expect "true" again, and I take the camera away and expect "false" again. Robolectric's shadow of the application offers denyPermissions as the counterpart to the grant already used.

In the permission query I also ask about the microphone while the camera is granted and expect "false". Today the only names queried are the camera and the empty string, so a query that answered "true" once anything was granted would not be noticed. The empty name check comes last and stays as it is. It now runs with nothing granted, which makes it a little stronger, because the "true" cannot come from the camera's grant.

Posting several notifications makes the JSON literal repetitive, so I add a small helper that builds it and waits. The test that covers the payload and channel keeps its literal, since there the exact text that arrives from Unity is part of what is being read. In the delete test the waiting now also happens before "eight" is sent, which means the id is refused while the notifications are certainly present. The outcome expected there is unchanged.

I add nothing for link opening or for free space. Neither takes an id or a permission, so the question of neighbours does not arise. I also leave alone two permission requests waiting at the same moment, since what the platform and the module do with overlapping requests still has to be checked before a test fixes it. All the new expectations are meant to describe behaviour the module probably already has; if one fails, the module needs looking at before the test does.

@@ -21,6 +21,7 @@
 import com.torvinor.testing.HostTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +38,30 @@
      * Null when no active notification has the id.
      */
     private fun shown(id: Int) = notificationManager.activeNotifications.firstOrNull { it.id == id }?.notification
+
+    /**
+     * Posts a notification the way Unity does and waits until the call is handled.
+     */
+    private fun show(id: Int, title: String, content: String) {
+        ComboForUnity.invoke("launch_show_notification", """{"id":$id,"title":"$title","content":"$content"}""", -1)
+        idle()
+    }
+
+    /**
+     * Requests the permission under the given index, answers the system request with the result
+     * and returns the last response Unity got.
+     */
+    private fun answer(permission: String, index: Int, result: Int): String {
+        ComboForUnity.invoke("launch_request_permission", permission, index)
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // Request codes fall within 1000..1999.
+        assertTrue(request.requestCode in 1000..1999)
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(result))
+        idle()
+        return unityMessages("OnGetInvokeResponse").last()
+    }
 
     @Test
     fun showNotificationPostsOnTheAppLabelChannelWithTheAppIcon() {
@@ -55,14 +80,34 @@
 
     @Test
     fun delNotificationRemovesOnlyByANumericId() {
-        ComboForUnity.invoke("launch_show_notification", """{"id":8,"title":"t","content":"c"}""", -1)
+        show(8, "t", "c")
+        show(9, "t", "c")
         // A non-numeric id is ignored, so notification 8 survives until "8" is passed.
         ComboForUnity.invoke("launch_del_notification", "eight", -1)
         idle()
         assertTrue(shown(8) != null)
+        assertTrue(shown(9) != null)
         ComboForUnity.invoke("launch_del_notification", "8", -1)
         idle()
         assertNull(shown(8))
+        assertTrue(shown(9) != null)
+        // Nothing is posted under 8 any more: deleting it again leaves 9 alone.
+        ComboForUnity.invoke("launch_del_notification", "8", -1)
+        idle()
+        assertTrue(shown(9) != null)
+    }
+
+    @Test
+    fun showNotificationReplacesOnlyTheOneWithTheSameId() {
+        show(5, "Energy", "Half full")
+        show(6, "Mail", "One letter")
+        assertEquals("Energy", shown(5)!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Mail", shown(6)!!.extras.getString(Notification.EXTRA_TITLE))
+        // Posting under a used id updates that notification instead of adding another.
+        show(5, "Energy", "Full")
+        assertEquals("Full", shown(5)!!.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, notificationManager.activeNotifications.count { it.id == 5 })
+        assertEquals("One letter", shown(6)!!.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -70,6 +115,9 @@
         assertEquals("true", ComboForUnity.invokeReturn("launch_is_notification_open", ""))
         shadowOf(notificationManager).setNotificationsEnabled(false)
         assertEquals("false", ComboForUnity.invokeReturn("launch_is_notification_open", ""))
+        // Switched back on in the settings: the answer follows.
+        shadowOf(notificationManager).setNotificationsEnabled(true)
+        assertEquals("true", ComboForUnity.invokeReturn("launch_is_notification_open", ""))
     }
 
     @Test
@@ -86,6 +134,10 @@
         assertEquals("false", ComboForUnity.invokeReturn("launch_is_permission_open", Manifest.permission.CAMERA))
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         assertEquals("true", ComboForUnity.invokeReturn("launch_is_permission_open", Manifest.permission.CAMERA))
+        // Only the named permission counts, and taking it away is noticed.
+        assertEquals("false", ComboForUnity.invokeReturn("launch_is_permission_open", Manifest.permission.RECORD_AUDIO))
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        assertEquals("false", ComboForUnity.invokeReturn("launch_is_permission_open", Manifest.permission.CAMERA))
         // An empty permission name answers "true".
         assertEquals("true", ComboForUnity.invokeReturn("launch_is_permission_open", ""))
     }
@@ -93,31 +145,33 @@
     @Test
     fun requestPermissionAnswersGrantedDeniedAndDeniedForGood() {
         val camera = Manifest.permission.CAMERA
-        // Requests the camera under the given index, answers the system request with the result
-        // and returns the last response Unity got.
-        fun answer(index: Int, result: Int): String {
-            ComboForUnity.invoke("launch_request_permission", camera, index)
-            idle()
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(camera), request.requestedPermissions.toList())
-            // Request codes fall within 1000..1999.
-            assertTrue(request.requestCode in 1000..1999)
-            activity.onRequestPermissionsResult(request.requestCode, arrayOf(camera), intArrayOf(result))
-            idle()
-            return unityMessages("OnGetInvokeResponse").last()
-        }
         // Granted answers data 0, denied while a rationale should be shown answers 1, and denied
         // without one answers 2.
-        assertEquals("""{"index":1,"data":"0"}""", answer(1, PackageManager.PERMISSION_GRANTED))
+        assertEquals("""{"index":1,"data":"0"}""", answer(camera, 1, PackageManager.PERMISSION_GRANTED))
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, true)
-        assertEquals("""{"index":2,"data":"1"}""", answer(2, PackageManager.PERMISSION_DENIED))
+        assertEquals("""{"index":2,"data":"1"}""", answer(camera, 2, PackageManager.PERMISSION_DENIED))
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, false)
-        assertEquals("""{"index":3,"data":"2"}""", answer(3, PackageManager.PERMISSION_DENIED))
+        assertEquals("""{"index":3,"data":"2"}""", answer(camera, 3, PackageManager.PERMISSION_DENIED))
         // Already granted: answered at once, nothing asked.
         shadowOf(activity.application).grantPermissions(camera)
+        val lastRequest = shadowOf(activity).lastRequestedPermission
         ComboForUnity.invoke("launch_request_permission", camera, 4)
         idle()
         assertEquals("""{"index":4,"data":"0"}""", unityMessages("OnGetInvokeResponse").last())
+        assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun requestPermissionAnswersForThePermissionAsked() {
+        val camera = Manifest.permission.CAMERA
+        val microphone = Manifest.permission.RECORD_AUDIO
+        // Only the microphone has a rationale to show, so the two denials differ.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(microphone, true)
+        assertEquals("""{"index":5,"data":"1"}""", answer(microphone, 5, PackageManager.PERMISSION_DENIED))
+        assertEquals("""{"index":6,"data":"2"}""", answer(camera, 6, PackageManager.PERMISSION_DENIED))
+        // A granted camera does not spare the microphone its own request.
+        shadowOf(activity.application).grantPermissions(camera)
+        assertEquals("""{"index":7,"data":"0"}""", answer(microphone, 7, PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
